The screens this activity shows (an offerwall item, a sponsorship item, a finished inquiry) offer no way to dismiss them from within. A finished-inquiry screen has no button at all, so the user can only leave with the system back key. Callers should be able to ask for a close button by passing true in the boolean extra BUNDLE_SHOW_CLOSE_BUTTON. It should read OK on a finished inquiry, Cancel on the item screens, and sit below the participate button. Callers that do not pass the extra must get exactly the screen they get today.

Right now onCreate builds a vertical LinearLayout with a title and a text line, fills them according to BUNDLE_TYPE, and adds a participate button only when an offerwall or sponsorship item arrived in the extras. Nothing else can appear. For type 102 the switch reads BUNDLE_INQUIRY_DONE_ITEM and ignores both item extras, so a normal finished-inquiry screen ends with the message text and nothing under it. The only way out is the back key. An item screen has the same gap: the user can participate, but cannot decline from the screen itself.

I want this to be the caller's choice, with today's screen as the default. Extras already carry every other setting here, so one more boolean extra, BUNDLE_SHOW_CLOSE_BUTTON, fits the existing pattern. Bundle.getBoolean returns false when the key is absent. A launcher that never sets the key gets no close button, and the existing launches and the Robolectric test that builds the activity from an intent behave as before.

For the label I want no new string resource. The participate text is looked up by name through ResourceUtils.getStringId, and a name that does not exist in the host app's resources would probably resolve to 0. Passing 0 to setText(int) fails with a resource lookup error. The platform already ships android.R.string.ok and android.R.string.cancel, and they are localized. A finished inquiry is a notice the user acknowledges, so OK fits. On an offerwall or sponsorship screen the button means "not now", so Cancel fits. For that choice I need the type after the switch. So I read BUNDLE_TYPE once into a local and switch on that local instead of calling getInt inline. The switch still sees the same value, so its behavior does not change.

Both buttons need the same setup: a new Button, text from a string resource id, and the theme's three-state background from ThemeManager.get3StateButtonBackground. Writing that twice would let the two buttons drift apart in style. I pull those three steps into a small private createButton method that takes the resource id. The participate button uses it with the id from ResourceUtils, and the close button uses it with the platform id. The comment about an int argument meaning a string resource id moves into the helper, since setText(int) now lives there. The note about finding the id by name stays at the participate call site, where the lookup by name still happens.

The close button's listener just calls finish(). Inside the anonymous View.OnClickListener, that call resolves to the activity's finish, because the listener interface has no method of that name. I do not set a result or notify AdvWidgetHelper. Closing is the same as pressing back, and inventing a result code for a protocol nobody reads yet would be guesswork. The participate listener stays as it is: it still prefers the offerwall item when both items are present and still passes unitId, the item and processingStatus along.

Order matters for the layout. I add the close button after the participate block and just before setContentView, so it is always the last view: directly under the text on a plain 102 screen, and under the participate button on an item screen. Every check runs in onCreate in one pass, so rotation rebuilds the same screen from the same intent extras.

Take the example of type 102 with a CampaignDone, no items, and BUNDLE_SHOW_CLOSE_BUTTON true. Today the layout holds the title and the message, and the flag would be ignored. With the change it holds the title, the message and an OK button, and tapping it finishes the activity. Now take type 103 with an offerwall item and no close flag. Today it shows title, reward text and the participate button. After the change it shows exactly that, because showCloseButton is false and the participate button gets the same text and background through the helper.

Some edge cases. An unknown type with the flag set still gets the close button, labeled Cancel, because only 102 selects OK. That seems right, since such a screen has the least content and most needs a way out. A 102 screen whose extras also hold an item already gets a participate button today. With the flag it also gets an OK close button below it, which matches the rule that the close label follows the type while the participate button follows the items.

The class Javadoc lists what each type shows, so I add a sentence there about the new extra, its default and its two labels. A reader of the launcher side can then learn the key name without reading onCreate. The switch comment about other types leaving the title and text empty stays true, and so does the comment about the button depending on items rather than type.

A Robolectric test should pin down three things. Without the extra, the layout's child count is unchanged: two for a plain 102, three for a 103 with an item. With the extra on a 102, the last child is a Button showing the platform OK text, and clicking it leaves the activity finishing. With the extra on a 104 with a sponsorship item, the close button reads Cancel and comes after the participate button.

@@ -24,6 +24,10 @@
  * The screen OfferwallDialogLauncher starts, by BUNDLE_TYPE: 103 an offerwall item, 104 a
  * sponsorship item (each with its title, reward text and a button that opens its landing), 102 a
  * finished inquiry (its title and message).
+ * <p>
+ * When the boolean extra BUNDLE_SHOW_CLOSE_BUTTON is true, a button that closes the screen is added
+ * under all others. It reads OK on a finished inquiry and Cancel on any other type. Without the
+ * extra no close button is shown.
  */
 public class CommonActivity extends Activity {
 
@@ -39,6 +43,11 @@
         // whether the button appears.
         final AdvancedOfferwallItem offerwallItem = (AdvancedOfferwallItem) extras.getSerializable("BUNDLE_OFFERWALL_ITEM");
         final SponsorshipItem sponsorshipItem = (SponsorshipItem) extras.getSerializable("BUNDLE_SPONSORSHIP_ITEM");
+        // getBoolean gives false when the key is absent, so callers that do not ask for the close
+        // button get the same screen as before.
+        final boolean showCloseButton = extras.getBoolean("BUNDLE_SHOW_CLOSE_BUTTON");
+        // Read once: the switch fills the texts from it and the close button picks its label from it.
+        final int type = extras.getInt("BUNDLE_TYPE");
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -49,7 +58,7 @@
         layout.addView(text);
 
         // Any other type leaves the title and text empty, though the button may still be added.
-        switch (extras.getInt("BUNDLE_TYPE")) {
+        switch (type) {
             case 102:
                 // Type 102 reads its own key and ignores both item extras.
                 CampaignDone campaignDone = (CampaignDone) extras.getSerializable("BUNDLE_INQUIRY_DONE_ITEM");
@@ -69,10 +78,8 @@
         // The button depends on which items are present, not on the type, so a 102 screen whose
         // extras hold an item also gets one.
         if (offerwallItem != null || sponsorshipItem != null) {
-            Button button = new Button(this);
-            // An int argument means a string resource id, found here by name.
-            button.setText(ResourceUtils.getStringId(this, "nps_offerwall_participate"));
-            button.setBackgroundResource(ThemeManager.get3StateButtonBackground(this));
+            // The string resource id is found here by name.
+            Button button = createButton(ResourceUtils.getStringId(this, "nps_offerwall_participate"));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,6 +93,30 @@
             });
             layout.addView(button);
         }
+        // The close button comes last, under the participate button when there is one.
+        if (showCloseButton) {
+            // A finished inquiry is acknowledged; any other screen is turned down.
+            Button closeButton = createButton(type == 102 ? android.R.string.ok : android.R.string.cancel);
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+            layout.addView(closeButton);
+        }
         setContentView(layout);
     }
+
+    /**
+     * Makes a button with the theme's three-state background and the text of the given string
+     * resource id.
+     */
+    private Button createButton(int textResId) {
+        Button button = new Button(this);
+        // An int argument means a string resource id.
+        button.setText(textResId);
+        button.setBackgroundResource(ThemeManager.get3StateButtonBackground(this));
+        return button;
+    }
 }
